Changing the type on the exercise plan adapter has no effect on rows that are already bound. Each one keeps its old send_tv state until something else binds it again, so a list can show the label on some rows and not on others. Switching the type, through setType or by setting mType directly, should bring the rows on screen into line straight away. Only send_tv should be updated: names, texts and covers should not be filled in again. A switch that leaves send_tv looking the same should refresh nothing.

The type is plain state today. mType is a bare var starting at 0, and convert looks at it only at the end of a bind, where 0 makes send_tv GONE and anything else makes it VISIBLE. Nothing tells the list that the value has moved, and the comment on the property admits as much: rows already on screen keep their old state until they are bound again. That leaves each caller to remember a separate refresh, and it allows a half-updated list when some rows are bound before the switch and others after it.

Take three plans laid out under type 0, with no header view. All three rows have send_tv GONE. Setting the type to 1 now changes a number and nothing else, so the three rows stay GONE, while a fourth row bound later comes up VISIBLE. With the new setter, the same assignment announces a change for positions 0 to 2, and all three rows turn VISIBLE on the next layout pass.

The blunt remedy is notifyDataSetChanged from the setter. I don't want that, because a full bind also fills in the plan name, the target label, the frequency text and the cover image, none of which depend on the type. Setting the covers again is the costly part and could well flicker. RecyclerView has a payload for exactly this case, and the adapter base class passes it to a three-argument convert. I can override that one to touch send_tv alone. When a row needs a complete bind, the payload list arrives empty and the library goes to the ordinary convert, which still sets send_tv as its last step.

The refresh belongs in the property setter and not only in setType. mType is public and can be assigned directly, so a refresh placed in the function would leave a second route with the old stale behaviour. In the setter, both routes act alike, and the signature of setType doesn't have to move. The visibility rule itself goes into one small private function used by the full and the partial bind, so the two can't drift apart.

Not every new value deserves a refresh. The rule only distinguishes 0 from the rest, so going from 1 to 2 changes nothing the user can see. I compare whether send_tv was shown before with whether it is shown now, and notify only when those differ. From 0 to 1 and from 2 to 0 the rows are refreshed; from 1 to 2, or from 1 to 1, the value is stored and that is all.

Positions need some care. The library counts header views as adapter positions, so the plans start at headerLayoutCount, not always at 0. With one header and three plans the range is 1 to 3. An empty list gives a range of length zero, which is harmless. A payload that isn't ours is ignored by the override, and that matches the library's own empty default for this method.

Existing callers should be fine. ChatFitPlanDialog calls setType(1) on its adapter, and the other screens construct theirs with a list and get the default of 0. If the dialog sets the type before its list is attached, the notification has no observer and does nothing; if it sets it afterwards, the rows simply catch up. One new constraint follows: the type must not be changed while RecyclerView is computing a layout, since it rejects notifications then. I'll state that on the property, because an assignment doesn't look like something that can fail.

A test should bind a few rows under type 0, switch to 1, and check that send_tv becomes visible on every bound row while the ordinary convert isn't called again. It should also use an adapter data observer to pin the range with and without a header, and to confirm that moving from 1 to 2 sends no notification. Finally, a row bound for the first time after the switch should still come out right.

@@ -2,7 +2,8 @@
  * Binds workout plan items into item_exercise_plan_list rows. The list library calls convert once
  * for each row it binds. convert fills in the plan name, the target label, the weekly frequency
  * text and the cover image. It then shows or hides send_tv depending on mType, which callers
- * change through setType.
+ * change through setType. A type change that affects send_tv also updates the rows already bound,
+ * through the payload form of convert, which leaves the texts and the cover alone.
  */
 package com.da.fit.module.ui.explore.adapter
 
@@ -20,17 +21,31 @@
         R.layout.item_exercise_plan_list,
         data
     ) {
+    companion object {
+        // Marks a row change that concerns send_tv only
+        private const val PAYLOAD_TYPE = "payload_type"
+    }
+
     /**
-     * A value of 0 hides send_tv on every row, and any other value shows it. convert reads this at
-     * bind time, so rows already on screen keep their old state until they are bound again.
+     * A value of 0 hides send_tv on every row, and any other value shows it. When a new value
+     * changes that, the rows already on screen are updated too. As this notifies the list, do not
+     * set it while the RecyclerView is computing a layout.
      */
     var mType = 0
+        set(value) {
+            val wasShown = field != 0
+            field = value
+            if (wasShown != (value != 0)) {
+                // Header views take up the first adapter positions, so the plans start after them
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+            }
+        }
+
     override fun convert(
         helper: BaseViewHolder,
         item: AllPlanListBeanItem
     ) {
         val mCoverImg: QMUIRadiusImageView = helper.getView(R.id.plan_cover_img)
-        val mIsCopied: TextView = helper.getView(R.id.send_tv)
         helper.setText(R.id.plan_name_tv, item.planName)
         // With no target label, type_tv is cleared and the frequency text leaves out the leading "
         // · " separator, so it doesn't start with a stray dot.
@@ -55,11 +70,25 @@
                 mCoverImg
             )
         }
-        if (mType == 0) {
-            mIsCopied.visibility = View.GONE
-        } else {
-            mIsCopied.visibility = View.VISIBLE
+        bindSendState(helper)
+    }
+
+    /**
+     * Partial bind after a type change. Only send_tv depends on the type, so nothing else is set.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: AllPlanListBeanItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindSendState(helper)
         }
+    }
+
+    private fun bindSendState(helper: BaseViewHolder) {
+        val mIsCopied: TextView = helper.getView(R.id.send_tv)
+        mIsCopied.visibility = if (mType == 0) View.GONE else View.VISIBLE
     }
 
     fun setType(type: Int) {
